Rows for activities that lack a cover image or a link behave badly. A recycled row bound to an item with no cover probably keeps showing the previous item's picture, because nothing clears the image before the new one is set. A row whose item has no activityUrl still reacts to taps and passes an empty or null string to the click listener, which cannot open anything with it. Items without a cover should show no image, and rows without a link should not react to taps, however the rows were reused.

The adapter reuses row views through a ViewHolder, and the class comment states the rule that matters: each bind must reset every field it sets. The synopsis follows that rule. When it is empty, the TextView is set to GONE, and otherwise it is set to VISIBLE and given text, so a recycled row cannot keep a stale synopsis. The cover image and the click behaviour do not follow it.

For the cover, getView always calls gallerel_image.setImageURL(activityInfo.coverImageUrl), whatever the value. If an item has an empty or null coverImageUrl, the image view probably has nothing to fetch and keeps whatever bitmap it already holds. On a fresh row that is blank, which is harmless. On a recycled row it is the cover of whichever activity last used that view. Take a list where item 0 has a cover and item 10 has coverImageUrl "". When the user scrolls and item 10 reuses item 0's row, the title and synopsis change to item 10's, but the picture probably still shows item 0's cover. The row then pairs one activity's text with another's image.

For clicks, getView attaches a new OnClickListener on every bind. It reads activityInfo.activityUrl at tap time and hands it to clickListener.onClick whenever a listener is set. Nothing checks the value. An item with activityUrl "" or null still gives a row that looks tappable, shows the pressed state, and calls onClick("") or onClick(null). The OnClickLItem javadoc only says it receives the activityUrl. Every implementation would need its own guard, and an implementation without one will probably try to open an empty address.

I will treat both as the same defect: the bind does not give a fully defined state to a row whose item lacks optional data. The fix should follow the pattern the file already uses for the synopsis, which sets the state explicitly on both branches.

For the cover, I hide the image view with GONE when coverImageUrl is empty and set it back to VISIBLE before calling setImageURL when it is not. I considered keeping the view visible and clearing its drawable instead. That depends on what MyImageView does with an empty url or a null drawable, which is declared elsewhere and which I would rather not assume. setVisibility comes from View, so it works whatever MyImageView adds. It also matches how a missing synopsis is shown, so the two optional parts of a row behave alike.

For the click, when activityUrl is empty I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come second. Otherwise a row recycled from a linked item would stay clickable and show a pressed state for nothing. When activityUrl is present, the existing anonymous listener is attached as before, and attaching it makes the row clickable again. A row that goes from a linkless item back to a linked one therefore recovers by itself. The null check on clickListener stays inside onClick, so the documented behaviour still holds: a listener set after binding still receives taps, and taps do nothing while it is null.

I move these two pieces into two private helpers, bindCover and bindClick, called from getView after the title is set. getView still reads top to bottom as inflate or reuse, then bind each part, and each helper sets both outcomes in one place, which is the property the class comment asks for. The helpers are private, so nothing outside the class sees a new name. bindClick takes activityInfo as final to match the final local that the anonymous class captures today.

Some comments become false or incomplete and need updating. The class header says tapping a row forwards the activityUrl. It should say that only rows with a link do, and that the cover is optional. The clickListener field comment should note that rows without a link ignore taps whether a listener is set or not. The comment on the inflation branch says the image's shape and save options are set once. It should add that its visibility is set on every bind, so a reader does not assume visibility is also a one-time setting. The comment explaining why synopsis visibility is set on both branches also applies to the cover, and should say so. The OnClickLItem javadoc can now promise that the value passed is never empty, which is the change a listener author will notice.

For callers, the constructor, setOnClickItemListener and the OnClickLItem signature stay exactly as they are. Items that have both a cover and a link look and behave as before: the image is visible, setImageURL gets the same url, and a tap forwards the same activityUrl. Two things change. Items without a cover now show no image area, and items without a link no longer produce onClick calls with an empty or null string. Both are the point of the fix.

Edge cases: a whitespace-only url counts as present, because TextUtils.isEmpty only checks for null and length zero. That is consistent with how synopsis is treated, and I leave it alone. An item with a cover but no link shows its image and is inert. An item with a link but no cover is tappable with no image. Each is handled by its own helper, independently of the other. The ViewHolder fields and the inflation path are unchanged, so no new lookups are added.

A test with a convertView should pin down the recycling cases. Bind item 0 with a cover and a link to a row. Then bind item 10, with coverImageUrl "" and activityUrl "", to the same row. Check that the image view is GONE, that the row is not clickable, and that performClick does not reach the listener. Then bind item 0 again to the same row. Check that the image is VISIBLE, the row is clickable, and performClick delivers item 0's activityUrl. A separate case should set the listener after binding a linked row and confirm that the tap still arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityInfo items into rows of a caller-supplied layout. Each row shows a title, an
- * optional synopsis and a cover image. Tapping a row forwards the item's activityUrl to an
- * OnClickLItem listener. Row views are reused through a ViewHolder kept in the view's tag, so each
- * bind must reset every field it sets.
+ * optional synopsis and an optional cover image. Tapping a row whose item has an activityUrl
+ * forwards it to an OnClickLItem listener; rows without one ignore taps. Row views are reused
+ * through a ViewHolder kept in the view's tag, so each bind must reset every field it sets,
+ * including the cover's visibility and the row's clickability.
  */
 package com.gallerel.channel.dxsdk.entify;
 
@@ -24,7 +25,7 @@
     private int resourceId;
     /**
      * Read at click time, not bind time, so a listener set after rows are bound still receives
-     * taps; while it is null, taps do nothing.
+     * taps; while it is null, taps do nothing. Rows whose item has no activityUrl never reach it.
      */
     private OnClickLItem clickListener;
 
@@ -54,7 +55,7 @@
             viewHolder.gallerel_cont = convertView.findViewById(ResUtil.getId("gallerel_cont"));
             viewHolder.gallerel_image = convertView.findViewById(ResUtil.getId("gallerel_image"));
             // The image shape and save options are set only when a row is first inflated; recycled
-            // rows keep them.
+            // rows keep them. Its visibility, by contrast, is set on every bind in bindCover.
             viewHolder.gallerel_image.setRound(false);
             viewHolder.gallerel_image.setAngleRounded(true, 2.0F);
             viewHolder.gallerel_image.setSave(true);
@@ -64,7 +65,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Visibility is set on both branches because a recycled row may still be GONE from an
-        // earlier item with no synopsis.
+        // earlier item with no synopsis. The cover follows the same rule in bindCover.
         if (TextUtils.isEmpty(activityInfo.synopsis)) {
             viewHolder.gallerel_cont.setVisibility(View.GONE);
         } else {
@@ -72,8 +73,35 @@
             viewHolder.gallerel_cont.setText(activityInfo.synopsis);
         }
         viewHolder.gallerel_title.setText(activityInfo.title);
-        viewHolder.gallerel_image.setImageURL(activityInfo.coverImageUrl);
+        bindCover(viewHolder, activityInfo);
+        bindClick(convertView, activityInfo);
+        return convertView;
+    }
 
+    /**
+     * Shows the cover only when the item has one. Without this a recycled row would keep the image
+     * of the item it showed before, since an empty url gives the image view nothing new to load.
+     */
+    private void bindCover(ViewHolder viewHolder, ActivityInfo activityInfo) {
+        if (TextUtils.isEmpty(activityInfo.coverImageUrl)) {
+            viewHolder.gallerel_image.setVisibility(View.GONE);
+        } else {
+            viewHolder.gallerel_image.setVisibility(View.VISIBLE);
+            viewHolder.gallerel_image.setImageURL(activityInfo.coverImageUrl);
+        }
+    }
+
+    /**
+     * Makes the row tappable only when the item has an activityUrl to forward.
+     */
+    private void bindClick(View convertView, final ActivityInfo activityInfo) {
+        if (TextUtils.isEmpty(activityInfo.activityUrl)) {
+            // setOnClickListener makes a view clickable even for null, so clickability is
+            // cleared afterwards; otherwise a row recycled from a linked item stays tappable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
         // A new listener is attached on every bind so that it captures this position's
         // activityInfo rather than the item the recycled view first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +114,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     class ViewHolder {
@@ -102,7 +129,8 @@
     public  interface OnClickLItem {
 
         /**
-         * Receives the tapped item's activityUrl, not its code field.
+         * Receives the tapped item's activityUrl, not its code field. It is never null or empty:
+         * rows whose item has no activityUrl do not react to taps.
          */
         void onClick(String code);
     }
